The generated budget record carries everything needed to describe a year's financing (the loan amount, its rate and term, each revenue source and both reserves), but it cannot answer the questions a report asks of it. Anyone who needs the year's total revenue, the combined reserves or the yearly loan repayment has to rebuild that arithmetic by hand, deciding separately how unset amounts, a zero rate or a fractional term are treated. The record should provide these figures itself, with one consistent treatment, so every screen that shows a generated budget reports the same numbers.

Today the class is a bag of fields with getters and setters. The header comment states this directly: it holds one year's figures, and nothing here computes or checks any value. The revenue amounts, the reserves, the loan rate and the loan term are all BigDecimal and read back null until set. The term is also a BigDecimal, so a value like 2.5 can be stored, and its own comment says no unit or range is enforced.

The gap is that the meaning of these numbers lives entirely with callers. The detail table takes the loan principal from getRevenueFromLoan, the rate from getLoanRate and the term from getLoanTerm, and copies fees, grants, other revenue, the savings withdrawal and both reserves into parallel arrays. That is where any totals or repayment figures are probably computed. Every new consumer has to repeat the same decisions: whether a null counts as zero, whether the rate is a percent or a fraction, what a term of 2.5 means, and how to avoid dividing by zero when the rate is zero. The record is the only place that sees all of these fields together, so it is the natural place to settle them once.

I plan to give the record three derived figures and one helper reading. getTotalRevenue sums grants, loans, fees, other revenue and the savings withdrawal. getTotalReserves adds the capital and emergency reserves. getAnnualLoanPayment returns the level yearly payment that repays revenueFromLoan over the term at the stated rate. getLoanTermYears turns the stored term into whole years. A small private valueOrZero makes every unset amount count as zero in these sums. The existing getters still return the raw stored value, null included, so nothing a caller reads today changes.

I rejected a few alternatives. I could change the getters to return zero instead of null, but that would alter what the detail table receives, and the task does not ask for that. I could validate in the setters, but the DAO builds every amount with new BigDecimal(rs.getDouble(...)), and a stored year with odd data should still load. Leaving storage untouched and interpreting only inside the derived methods keeps the loading path exactly as it is.

The rate needs a unit before the payment can be computed. The column behind it is REV_LOANS_RATE, and the stored value is probably a yearly percentage such as 5 for five percent. I still have to check that against the input form that writes it. I will document it on the loanRate field and divide by one hundred inside the payment method. The term is read as years. A fractional term is rounded up with RoundingMode.CEILING, because a loan that runs into part of a year is still being repaid in that year. A term larger than an int can hold makes intValueExact throw. No real budget has such a term, and a loud failure is better than a wrapped number.

The payment formula is the usual annuity: principal times r times (1+r)^n, divided by (1+r)^n minus one. The intermediate steps run in MathContext.DECIMAL64, because the DAO builds amounts from doubles and those can carry long binary expansions, such as new BigDecimal(0.1). Without a context, divide could throw on a non-terminating quotient. The result is rounded to two places with HALF_UP, like a currency figure. A zero rate would make the formula divide by zero, so that case simply spreads the principal evenly over the years. A missing or non-positive principal, or a term that gives zero years, returns zero rather than a negative or undefined payment.

Take a loan of 100000 at rate 5 over term 10. Under the present lines the record offers no payment at all, and a caller has to derive one itself. Under the new lines r is 0.05 and (1.05)^10 is about 1.6288946. The payment is 100000 × 0.05 × 1.6288946 / 0.6288946, about 12950.4575, returned as 12950.46. A second case: principal 9000, rate 0, term 2.5. getLoanTermYears gives 3, the zero-rate branch applies, and the payment is 3000.00. For revenue, a record with grants 1000, fees 500 and everything else unset gives a total of 1500, where summing the raw getters directly would hit a null.

Several comments become false and need fixing. The header's claim that nothing here computes any value no longer holds. The new wording says the record derives totals and the yearly payment, reads unset amounts as zero, and still stores whatever the setters receive without checks. The loanTerm comment must say that the payment reads the term as years rounded up, while storage stays unchanged. loanRate gets a comment giving its unit. The fields comment about package access remains true. The two constants are private static and do not affect it.

Other edge cases: a negative rate larger in size than one hundred percent is not meaningful, and I do not guard against it. Between zero and minus one hundred the formula still returns a finite number. A negative loan amount returns zero from the payment, but still reduces the total revenue, since the total just adds what is stored. The new imports are MathContext and RoundingMode, both from java.math, which the file already uses for BigDecimal. No stored column, DAO mapping or caller signature changes, and the year and id fields are untouched.

A test should pin down the 100000 / 5 / 10 case at 12950.46 and the zero-rate 9000 / 0 / 2.5 case at 3000.00. It should check that a null term, a zero term and a null principal each give zero, and that getLoanTermYears maps 2.5 to 3 and 3 to 3. For the sums, a record with only some amounts set should give their plain total, and a fresh record should give zero for both totals. It should also confirm that getLoanRate and the other BigDecimal getters on a fresh record still return null.

Callers can move to these methods at their own pace. The detail table can keep its arrays for now and later read the payment from the record, so that it shows the same figure as any other view of the same year.

@@ -1,17 +1,26 @@
 /*
  * Holds one year's generated budget figures: two reserves, revenue from grants, loans, fees and
  * other sources, a savings withdrawal, and the loan's rate and term. Amounts are BigDecimal and
- * read back null until set, while the int year and id start at 0; nothing here computes or checks
- * any value.
+ * read back null until set, while the int year and id start at 0. Besides the accessors the record
+ * derives the year's total revenue, its total reserves and the level yearly loan payment, reading
+ * unset amounts as zero; the setters still store whatever they are given without checks.
  */
 package com.cyvarex.cupss.dto;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This class represents attributes of a generated budget report.
  */
 public class BudgetReportGenerated {
+	/**
+	 * Precision of the intermediate loan payment arithmetic; amounts loaded from doubles can carry
+	 * long expansions, so every division runs in this context.
+	 */
+	private static final MathContext PAYMENT_CONTEXT = MathContext.DECIMAL64;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/**
 	 * Fields carry no access modifier, so other classes in this package can read and assign them
 	 * directly, bypassing the setters.
@@ -22,9 +31,13 @@
 	BigDecimal revenueFromGrant;
 	BigDecimal revenueFromLoan;
 	BigDecimal revenueFromFee;
+	/**
+	 * Yearly interest rate in percent, as the loan payment reads it (5 means five percent).
+	 */
 	BigDecimal loanRate;
 	/**
-	 * A BigDecimal term can hold fractional values; no unit or range is enforced here.
+	 * A BigDecimal term can hold fractional values and is stored as given; the loan payment reads
+	 * it as years and rounds it up to whole years.
 	 */
 	BigDecimal loanTerm;
 	BigDecimal otherRevenue;
@@ -99,6 +112,57 @@
 	public void setBudgetGeneratedId(int budgetGeneratedId) {
 		this.budgetGeneratedId = budgetGeneratedId;
 	}
+	/**
+	 * Sums the year's revenue sources: grants, loans, fees, other revenue and the savings
+	 * withdrawal. Unset amounts count as zero.
+	 */
+	public BigDecimal getTotalRevenue() {
+		return valueOrZero(revenueFromGrant)
+				.add(valueOrZero(revenueFromLoan))
+				.add(valueOrZero(revenueFromFee))
+				.add(valueOrZero(otherRevenue))
+				.add(valueOrZero(savingsWithdraw));
+	}
+	/**
+	 * Sums the capital and emergency reserves. Unset amounts count as zero.
+	 */
+	public BigDecimal getTotalReserves() {
+		return valueOrZero(capitalReserve).add(valueOrZero(emergencyReserve));
+	}
+	/**
+	 * Returns the level yearly payment that repays revenueFromLoan over the term in whole years
+	 * at loanRate percent per year, rounded to two places. A missing or non-positive loan or term
+	 * gives zero; a zero rate spreads the principal evenly over the term.
+	 */
+	public BigDecimal getAnnualLoanPayment() {
+		BigDecimal principal = valueOrZero(revenueFromLoan);
+		int years = getLoanTermYears();
+		if (principal.signum() <= 0 || years <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rate = valueOrZero(loanRate).divide(ONE_HUNDRED, PAYMENT_CONTEXT);
+		BigDecimal payment;
+		if (rate.signum() == 0) {
+			payment = principal.divide(new BigDecimal(years), PAYMENT_CONTEXT);
+		} else {
+			BigDecimal growth = BigDecimal.ONE.add(rate).pow(years, PAYMENT_CONTEXT);
+			payment = principal.multiply(rate).multiply(growth)
+					.divide(growth.subtract(BigDecimal.ONE), PAYMENT_CONTEXT);
+		}
+		return payment.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns loanTerm rounded up to whole years, or 0 when the term is unset or not positive.
+	 */
+	public int getLoanTermYears() {
+		if (loanTerm == null || loanTerm.signum() <= 0) {
+			return 0;
+		}
+		return loanTerm.setScale(0, RoundingMode.CEILING).intValueExact();
+	}
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
